The selection menu is always placed directly above the text view, with no check that there is room there. When the view sits near the top of the window, or holds a long text whose beginning is scrolled away, that position falls outside the visible area, and the user may find the menu in the wrong place. Keep the menu above the view whenever it fits. Otherwise show it just below the view, and if it does not fit there either, show it at the top of the visible area, over the text. Placement where there is room above must not change.

The menu's vertical position comes from one expression, the negative sum of the view's height and the menu's measured height. Since showAsDropDown anchors at the view's bottom edge, that puts the bottom of the menu on the top edge of the view. Nothing in the calculation asks where the view is on the screen, so the result is only right when at least one menu height of visible space lies above the view.

A short text near the top shows the problem. Say the visible area runs from 50 to 1800, the view's top is at 70, its height is 100 and the menu is 60 high. The present offset is -160, which puts the menu's top at 10, above the visible area. With the new lines the menu does not fit above, because 70 - 60 is 10 and that is less than 50. The view's bottom is 170, and 170 + 60 stays within 1800, so the offset becomes 0 and the menu opens directly under the text.

A long text is worse. With the same visible area, take a view whose top is at -900 and whose height is 3000, so its bottom is at 2100. The present offset is -3060, which asks for a menu top at -960, far from anything the user is looking at. Neither side of the view has room now, so the new offset is 50 - 2100, or -2050, and the menu lands at 50, the first visible row. It covers some text there, but the whole text is the selection, so no particular line matters more than another.

PopupWindow probably does some correcting of its own when it is given a position outside the window, but I don't want to lean on that. Such a correction would at best push the menu back over the text even when there is free space right below a short view, and its details may differ between platform versions. Working out a position that already fits leaves the platform little reason to move it. Always opening below would be simpler, but it would change the placement for every view that works today and would fail for views near the bottom.

For the geometry I use getWindowVisibleDisplayFrame and getLocationOnScreen, because both report screen coordinates and can be compared directly. The frame leaves out the system bars, so fitting above means clear of the status bar and not merely inside the display. The menu height is already measured just before the call, so the new helper can take it as a parameter and needs no second measuring pass.

One case needs an extra condition. CollectDetailActivity calls selectAll itself, so a selection need not start from a finger on the view, and the view could be scrolled entirely above the visible area. Its bottom plus the menu height would then easily be less than the frame's bottom, and a test for room below that looked only at that limit would accept a position still out of sight. I therefore also require the view's bottom to be at or below the frame's top. When that fails, the last fallback gives a positive offset that brings the menu down to the frame's top.

The comparisons include equality, so a menu that exactly fills the space above still goes above, and one that ends exactly on the frame's bottom still goes below. Whenever there is room above, the returned value is the same negative sum as now, so the ordinary case keeps its placement. The horizontal offset stays 0. The two descriptions that promise a menu above the view would become untrue, so they have to mention the other positions too.

A test should pin down the offset for each outcome: room above, room only below, room on neither side, and a view wholly above the visible area. The numbers above serve for the middle two, expecting 0 and -2050. Moving the short view's top to 110 hits the upper boundary exactly and must still give -160, while 109 must switch to 0.

@@ -1,6 +1,7 @@
 /*
  * Marks a TextView's whole text as selected on a long press and shows a row of menu items just
- * above the view. The constructor takes over the view's long-click and click listeners: a long
+ * above the view, or below it or at the top of the visible area when there is no room above. The
+ * constructor takes over the view's long-click and click listeners: a long
  * press runs selectAll, and a click runs reset. One BackgroundColorSpan instance serves as the
  * mark, so reset can find it and remove it. showMenu rebuilds the PopupWindow from the builder's
  * items on each selection. The listener is told about clicks, the selected text, menu display and
@@ -9,6 +10,7 @@
 package com.tencent.zx.base.textcopy;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,7 +26,8 @@
 
 /**
  * Text selection on a TextView: a long press selects the text (all of it), marks it with the
- * selected colour and shows a menu of the builder's items above the view; reset clears both.
+ * selected colour and shows a menu of the builder's items above the view, or where it fits if
+ * there is no room above; reset clears both.
  * The listener hears the selected text, the menu's state and the view's clicks.
  */
 public class SelectTextHelper {
@@ -155,9 +158,35 @@
         // Measured before showing so its height is known for the offset below.
         content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // showAsDropDown anchors below the view; moving up by view height plus menu height puts
-        // the menu above it, e.g. 100 + 60 gives y = -160.
-        mMenu.showAsDropDown(mTextView, 0, -(mTextView.getHeight() + content.getMeasuredHeight()));
+        mMenu.showAsDropDown(mTextView, 0, menuOffsetY(content.getMeasuredHeight()));
+    }
+
+    /**
+     * The vertical offset for showAsDropDown, which anchors at the view's bottom edge. The menu
+     * goes above the view if it fits there, else below it, else to the top of the visible area.
+     */
+    private int menuOffsetY(int menuHeight) {
+        // Frame and location are both in screen coordinates; the frame leaves out the system bars.
+        Rect frame = new Rect();
+        mTextView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        mTextView.getLocationOnScreen(location);
+        int viewHeight = mTextView.getHeight();
+        int viewTop = location[1];
+        int viewBottom = viewTop + viewHeight;
+        if (viewTop - menuHeight >= frame.top) {
+            // Moving up by view height plus menu height puts the menu above the view, e.g.
+            // 100 + 60 gives y = -160.
+            return -(viewHeight + menuHeight);
+        }
+        // A view scrolled off above the frame has its bottom edge out of sight, so the menu can't
+        // hang from it.
+        if (viewBottom >= frame.top && viewBottom + menuHeight <= frame.bottom) {
+            return 0;
+        }
+        // No room on either side, e.g. a long text scrolled past its start: the menu covers the
+        // first visible lines.
+        return frame.top - viewBottom;
     }
 
     public static class Builder {
